The severe weather alert card does not behave like a single button. Taps on its padded border do nothing, even though the border looks like part of the card, and the press highlight stops short of the card's edge. Screen readers are also given labels for purely decorative pictures, including the raw text "clock_icon", and are never told that the card is a button. The whole visible card should react to taps, with the highlight following its rounded corners. Assistive technology should get one button carrying only the alert's own text. The layout and artwork must stay as they are.

The card is a Row with one job: a tap anywhere on it should toggle showSheet. The present modifier chain does not deliver that. It applies fillMaxWidth, then the background, then padding with AppSpacing.cardPadding, and only then clickable. Compose modifiers wrap from the outside in, so clickable covers only what is left after the padding has been taken off. The coloured border around the content belongs to the card visually but not functionally.

The comment above the Row describes this behaviour accurately, so it is a known property of the code and not an accident of reading. I still think it is the wrong property. A user sees one coloured surface with rounded corners and has no hint that its outer band is inactive. The press indication has the same flaw: it is drawn in the inner rectangle with square corners, floating inside the rounded card.

The second half of the problem is what accessibility services receive. A clickable merges the semantics of its descendants into one node, which is right for a card like this. However, every image inside then contributes its contentDescription to that node. The badge contributes two, from R.string.check_icon_bg and R.string.check_icon, and the clock contributes the literal "clock_icon". None of the three tells the user anything about the weather, and the last one reads like an identifier.

The clickable also passes only onClick. Without a role, the merged node exposes a click action but does not say what kind of control it is. Passing Role.Button fixes that, and clickable already has a parameter for it, so no separate semantics modifier is needed. Toggling showSheet inside the handler can stay exactly as it is, because the complaint is about where and how the card can be pressed, not about what a press does.

For the touch area I move clickable in front of padding. The background then has to be considered as well, because a highlight over the full bounds would spill into the corners if nothing clipped it. I therefore put a clip with RoundedCornerShape(AppSpacing.cardSpacing) right after fillMaxWidth and let the background fill the clipped area. One shape then governs both the fill and the highlight, and I do not have to state it twice.

An alternative is to keep the shape on background and add clip only before clickable. That works too, but it repeats the same radius in two modifiers that must agree. Another option is to replace the Row with a clickable material3 Card. That would bring its own default colours, elevation and content colour, all of which I would need to neutralise to keep the present look. Reordering the existing chain is the smaller risk.

For the pictures, the right value is a null contentDescription, which is how Compose marks an image as decorative. The tempting alternative is to write better labels, such as a translated word for the clock. I decide against it because the badge is a circle with an alert symbol on top, and the clock only sits in front of the time text. A nicer label would still be noise in front of the words that matter.

I also consider clearAndSetSemantics on the Row with a composed description. That would need me to join the alert's texts by hand and keep that string in step with the layout. It would also discard whatever semantics the text components set themselves. Letting the clickable merge the texts and silencing the images gives the same benefit with nothing to maintain.

All three images are built identically: an ImageRequest from the context, an asset path, an SvgDecoder.Factory and a description. If I only changed the three descriptions, the rule that these pictures are decorative would be stated three times, and the next icon added could easily break it. I prefer a small private composable, AssetIcon, that takes the asset's file name and a modifier and always passes null. The two badge layers form one picture, so they go together into a private AlertBadge with the same Box, the same sizes and the same centring.

Once the images go through AssetIcon, the card no longer needs its own context value, since AssetIcon reads LocalContext.current itself. The stringResource and R imports also lose their last use, because the two badge descriptions were all they served. I leave the string resources themselves alone: other screens probably use them, and that would have to be checked separately. The new imports are clip and Role, both from Compose UI, which this code already depends on.

Take a tap at mid-height, at half of AppSpacing.cardPadding from the left edge, while showSheet is false. Under the present chain that point lies in the padding, outside the clickable, so the handler does not run and showSheet stays false. Under the new chain the point is inside the clickable, the handler runs and showSheet becomes true, so the code that depends on the flag enters composition. A tap in the middle of the card gives true in both cases.

Now take the same card seen through its merged semantics node. Today the node's content descriptions contain three entries, the two resource texts and "clock_icon", and there is no role. Afterwards the images add no content description at all and the role is Role.Button, while the texts in the Column still merge in as before. A screen reader can then present the alert's wording as a button. A test elsewhere that finds an icon by "clock_icon" would stop matching, which is the intended consequence.

Layout should not move. Padding still insets the content by the same AppSpacing.cardPadding, and the background still covers the full width and height, only clipped instead of shaped. The clock keeps its size and its end padding, because its modifier is passed through unchanged. The badge Box keeps AppSpacing.AlertWidth and the inner icon keeps AppSpacing.SVGCH. At the very corners, the area cut off by the clip shows neither fill nor highlight, which matches what the eye sees as the card.

A Compose UI test should pin down three things. A click close to the left edge at mid-height must open the sheet, since that is exactly what fails today. The card's merged node must have Role.Button and a click action. The same node must carry no content description, while the alert's texts remain findable on it. I would also check by eye that the highlight follows the rounded corners, because semantics assertions do not cover drawing. The logAlertInteraction call stays in its LaunchedEffect, so one opening should still log one event, and taps on the border now count as openings.

@@ -31,8 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -46,7 +47,6 @@
 import com.dorrino.na.core.domain.util.getScreenData
 import com.dorrino.na.core.ui.viewmodel.analytics.AnalyticsViewModel
 import com.dorrino.na.feature.weather.ui.screen.alert.state.SevereAlertModel
-import com.wnep.localtv.R
 import java.util.ArrayList
 
 /**
@@ -60,7 +60,6 @@
     analyticsViewModel: AnalyticsViewModel,
     locations : ArrayList<String>?
 ) {
-    val context = LocalContext.current
     // With partial expansion skipped, the sheet goes straight to fully expanded. Remembering the
     // state keeps it stable across recompositions of this card.
     val sheetState = rememberModalBottomSheetState(
@@ -69,42 +68,26 @@
     // The flag lives in this card's composition, so it goes back to false whenever the card leaves
     // composition, for example when a lazy list disposes the item.
     var showSheet by remember { mutableStateOf(false) }
-    // The clickable modifier comes after padding, so only the inner content area reacts to taps,
-    // not the padded border of the card.
+    // The clip comes first, so the background and the press highlight both follow the rounded
+    // corners. The clickable modifier comes before padding, so the padded border of the card
+    // reacts to taps as well. It also merges the texts inside the card into one node, which the
+    // role presents to accessibility services as a button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(AppColors.cardBackground, RoundedCornerShape(AppSpacing.cardSpacing))
-            .padding(AppSpacing.cardPadding)
-            .clickable(onClick = { showSheet = !showSheet }),
+            .clip(RoundedCornerShape(AppSpacing.cardSpacing))
+            .background(AppColors.cardBackground)
+            .clickable(
+                role = Role.Button,
+                onClick = { showSheet = !showSheet }
+            )
+            .padding(AppSpacing.cardPadding),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
 
 
-        // The Box stacks its children: the circle background fills the fixed-size box, and the
-        // smaller alert icon is centered on top of it.
-        Box(
-            modifier = Modifier.size(AppSpacing.AlertWidth),
-            contentAlignment = Alignment.Center
-        ) {
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data("file:///android_asset/alerts_circle_bg.svg")
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                contentDescription = stringResource(R.string.check_icon_bg),
-                modifier = Modifier.fillMaxSize(),
-            )
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data("file:///android_asset/ic_alerts.svg")
-                    .decoderFactory(SvgDecoder.Factory())
-                    .build(),
-                contentDescription = stringResource(R.string.check_icon),
-                modifier = Modifier.size(AppSpacing.SVGCH),
-            )
-        }
+        AlertBadge()
         Spacer(modifier = Modifier.width(AppSpacing.cardSpacing))
 
         Column(
@@ -133,12 +116,8 @@
                 // Size is applied before padding, so the end padding is taken out of the fixed
                 // icon size rather than added to it. This leaves a gap before the time text
                 // without widening the row.
-                AsyncImage(
-                    model = ImageRequest.Builder(context)
-                        .data("file:///android_asset/ic_clock.svg")
-                        .decoderFactory(SvgDecoder.Factory())
-                        .build(),
-                    contentDescription = "clock_icon",
+                AssetIcon(
+                    fileName = "ic_clock.svg",
                     modifier = Modifier
                         .size(AppSpacing.clockIconSize)
                         .padding(0.dp,0.dp,AppSpacing.textSpacing,0.dp),
@@ -181,3 +160,44 @@
     }
 
 }
+
+/**
+ * The layered picture at the start of the card. It only decorates the alert's text.
+ */
+@Composable
+private fun AlertBadge() {
+    // The Box stacks its children: the circle background fills the fixed-size box, and the
+    // smaller alert icon is centered on top of it.
+    Box(
+        modifier = Modifier.size(AppSpacing.AlertWidth),
+        contentAlignment = Alignment.Center
+    ) {
+        AssetIcon(
+            fileName = "alerts_circle_bg.svg",
+            modifier = Modifier.fillMaxSize()
+        )
+        AssetIcon(
+            fileName = "ic_alerts.svg",
+            modifier = Modifier.size(AppSpacing.SVGCH)
+        )
+    }
+}
+
+/**
+ * Draws one SVG from the app's assets as pure decoration. The content description is always null,
+ * so the picture adds nothing to what accessibility services read for the card.
+ */
+@Composable
+private fun AssetIcon(
+    fileName: String,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data("file:///android_asset/$fileName")
+            .decoderFactory(SvgDecoder.Factory())
+            .build(),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
